The clock widget's update service redraws every clock on each minute tick and on nothing else. With the screen off it still draws the wallpaper and builds a palette for every widget once a minute, mostly on the main thread, although nobody can see the result. Meanwhile a change of the system time, the time zone or the wallpaper leaves the face wrong until the next tick. The clock should skip redraws while the screen is off and be correct as soon as the screen turns on. It should also redraw promptly when the time, time zone or wallpaper changes.

Today the service registers one receiver in onCreate, for Intent.ACTION_TIME_TICK only. Its onReceive asks the AppWidgetManager for every id belonging to ClockWidget and calls updateAppWidget for each. That method is not cheap. For a static wallpaper it turns the wallpaper drawable into a bitmap, builds a palette from it and renders a fresh face, all on the caller's thread. For the receiver that thread is the main thread. For Muzei it starts one AsyncTask per widget that does the same work.

The tick arrives every minute whether or not the screen is on. So a phone left in a pocket for an hour with two clock widgets does 120 wallpaper decodes and palette builds, and every one of them updates a widget that nobody can see. That is wasted battery, and the receiver has no way to tell this case apart, because it never looks at the action. It only knows "a tick came, redraw everything".

The opposite gap is events that make the face wrong without a tick. Take a user who changes the time zone at 10:00:20, moving from one hour ahead of UTC to two hours ahead. The renderer probably reads the current time when it draws, so the next redraw shows the right hour. Under the present lines that redraw only happens at the next tick, so the face says 10:00 for the rest of the minute and then jumps to 11:01. A manual change of the clock behaves the same way. A wallpaper change leaves the old palette's colours on the face for up to a minute, even though picking colours from the wallpaper is this widget's whole point.

The fix stays inside the service. The receiver listens for more actions: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_WALLPAPER_CHANGED, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, alongside the tick. It keeps a screenOn flag. SCREEN_OFF clears the flag and returns without drawing. SCREEN_ON sets the flag and falls through to a redraw, so the hands are right the moment someone looks. Every other action redraws only while the flag is set. A tick, time change or wallpaper change that arrives in the dark is therefore dropped, and the SCREEN_ON redraw makes up for it later.

The loop over widget ids moves into a small static redrawAll(Context) on the service, because the receiver now reaches it from one place for several actions. Its body is the loop the receiver has today, unchanged.

I keep one receiver and one IntentFilter built in onCreate rather than registering a second receiver for the screen events. Two receivers would need two unregister calls and could run in either order. A single onReceive makes the off-then-on sequence easy to reason about. The screen broadcasts can only be received by a receiver registered at runtime, and this service exists precisely to hold such a receiver, so they fit there naturally.

I also considered unregistering the tick entirely on SCREEN_OFF and registering it again on SCREEN_ON. That saves the tick deliveries themselves, but it means juggling registration state against the single unregisterReceiver in onDestroy. Unregistering twice throws, and a missed path would leak or crash. Ignoring ticks behind a flag costs a string compare per minute and keeps onDestroy exactly as it is, paired with one registration.

The initial value of the flag matters. If the service is created while the screen is off, a flag that starts as true would redraw on every tick until the first screen event, which is the old behaviour. That is harmless but not what we want. So onCreate asks PowerManager through a small isScreenOn helper. I use PowerManager.isScreenOn rather than isInteractive because the file already relies on older APIs such as AsyncTask, and isScreenOn works on every level. The helper carries @SuppressWarnings("deprecation"). If getSystemService returns no PowerManager, the helper reports the screen as on, which falls back to redrawing on every tick as today. ACTION_WALLPAPER_CHANGED is also deprecated, so onCreate gets the same annotation.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. onCreate also runs there, so screenOn is only ever touched from one thread and needs no volatile or locking. I note that in the field's comment. The draw itself is still whatever updateAppWidget does, on whatever thread it picks. This task does not move the palette work off the main thread. It only stops that work from happening when it is pointless.

To show the effect with numbers: with the screen off for thirty minutes and two widgets, the present lines do sixty redraws. The new lines do none while the screen is dark, then one pass of two when the screen turns on. For the time zone change at 10:00:20, the present lines redraw at the following tick. The new lines redraw on ACTION_TIMEZONE_CHANGED itself, if the screen is on, which it nearly always is when a user changes the zone by hand.

Some cases need a closer look. A time change while the screen is off is dropped, and the SCREEN_ON redraw uses the corrected time, so nothing is lost. SCREEN_ON arriving while the flag is already set just redraws once more. When there are no widgets, getAppWidgetIds returns an empty array and redrawAll does nothing, as the current loop does. onDisabled still stops the service, and onDestroy still unregisters the one receiver. A widget added while the screen is off is drawn by onUpdate directly, not by the service, so it appears straight away.

Several comments become false and need mending. The header describes a "minute-tick receiver". The comment in onUpdate says it redraws the hands each minute. The else-branch comment in updateAppWidget speaks of the tick receiver. The service's javadoc says it holds the receiver that ACTION_TIME_TICK needs. All of these are reworded to describe the wider set of triggers and the skipped ticks. The remark in onCreate about registering once per lifetime still holds and stays, with a note on why the screen actions must be registered there. The new import is android.os.PowerManager.

Nothing that callers use changes shape. ClockWidgetConfigureActivity still calls the static updateAppWidget with the same arguments. The service class keeps its name and stays a public static nested Service, so building and creating it from a test still works.

A test should pin down four things. Creating the service and sending ACTION_TIME_TICK with the screen on redraws every widget, which is the existing contract; Robolectric's shadow probably reports the screen as on by default, but the test should set it explicitly. After ACTION_SCREEN_OFF, a tick leaves the widget's views untouched. A following ACTION_SCREEN_ON redraws without waiting for a tick. ACTION_TIMEZONE_CHANGED and ACTION_WALLPAPER_CHANGED each redraw while the screen is on. A further case creates the service with the shadow PowerManager reporting the screen off and checks that a tick does not redraw until SCREEN_ON arrives.

@@ -2,8 +2,10 @@
  * Draws each clock widget as a bitmap. A palette is built from the Muzei artwork or the wallpaper,
  * the swatch whose name was saved for the widget supplies the face and hand colours, and
  * ClockFaceRenderer renders the face into RemoteViews. onUpdate draws the widgets and starts
- * ClockWidgetUpdateService, whose minute-tick receiver redraws every widget; onDisabled stops the
- * service. onDeleted drops each removed widget's saved colour.
+ * ClockWidgetUpdateService, whose receiver redraws every widget on each minute tick, on a change
+ * of the time, the time zone or the wallpaper, and when the screen turns on; anything that arrives
+ * while the screen is off is skipped. onDisabled stops the service. onDeleted drops each removed
+ * widget's saved colour.
  */
 package com.talrotia.themeutil.kolorette.widgets.clock;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.talrotia.themeutil.kolorette.R;
@@ -41,7 +44,8 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
-        // Redraws the hands each minute while clock widgets exist; starting it again is harmless.
+        // Keeps the faces current while clock widgets exist, redrawing each minute while the
+        // screen is on; starting it again is harmless.
         context.startService(new Intent(context, ClockWidgetUpdateService.class));
     }
 
@@ -90,7 +94,7 @@
             }.execute(context);
         } else {
             // This branch draws and builds on the caller's thread, which is the main thread for
-            // onUpdate and for the tick receiver.
+            // onUpdate and for the service's receiver.
             Bitmap wallBmp = BitmapUtils.drawableToBitmap(wpmanager.getDrawable());
             List<SwatchInfo> colors = PaletteBuilder.with(wallBmp, context).build();
             wallBmp.recycle();
@@ -131,24 +135,61 @@
     }
 
     /**
-     * Holds the runtime receiver that ACTION_TIME_TICK needs, and redraws every clock widget on
-     * each tick. Runs until onDisabled stops it.
+     * Holds the runtime receiver that ACTION_TIME_TICK and the screen broadcasts need, and
+     * redraws every clock widget whenever the face it shows may be out of date and the screen is
+     * on. Runs until onDisabled stops it.
      */
     public static class ClockWidgetUpdateService extends Service {
 
         /**
-         * One receiver per service instance; each tick redraws every widget id the manager
-         * currently reports for ClockWidget.
+         * Whether the screen was on at the last screen broadcast, or when the service was
+         * created. Only read and written on the main thread, where onCreate and the receiver run.
+         */
+        private boolean screenOn = true;
+
+        /**
+         * One receiver per service instance. Minute ticks and time, time zone and wallpaper
+         * changes redraw every widget while the screen is on; with the screen off they are
+         * dropped, since nobody sees the face, and the screen turning on redraws everything at
+         * once so the hands are right when it is next seen.
          */
         private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, ClockWidget.class))) {
-                    updateAppWidget(context, manager, appWidgetId);
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOn = false;
+                    return;
+                }
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOn = true;
+                }
+                if (screenOn) {
+                    redrawAll(context);
                 }
             }
         };
+
+        /**
+         * Redraws every widget id the manager currently reports for ClockWidget.
+         */
+        private static void redrawAll(Context context) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, ClockWidget.class))) {
+                updateAppWidget(context, manager, appWidgetId);
+            }
+        }
+
+        /**
+         * The screen state when the service starts, so a service started or restarted with the
+         * screen off waits for ACTION_SCREEN_ON before drawing. A missing PowerManager counts as
+         * screen on, which redraws on every tick.
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean isScreenOn(Context context) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager == null || powerManager.isScreenOn();
+        }
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -156,11 +197,20 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public void onCreate() {
             super.onCreate();
+            screenOn = isScreenOn(this);
             // Registered once per service lifetime, because a repeated startService calls
-            // onStartCommand, not onCreate.
-            registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // onStartCommand, not onCreate. The screen broadcasts, like the tick, only reach
+            // receivers registered at runtime.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(tickReceiver, filter);
         }
 
         @Override
